Saving a class name leaves almost no trace in the logs. When the save fails, the only hint is a toast. A null result from the service logs nothing. An unexpected exception is rethrown without the class it concerned. The log line for a rejected save has no context. Loading the teacher list logs nothing, so a wrong or broken tip is hard to explain afterwards.

Each step of loading and saving should leave a log line that names the class id and the relevant values. That includes the name before and after the change. The toasts and behaviour the user sees must stay exactly as they are.

Today the screen reads a Clazz from the intent and loads the class's teachers. It then lets the user rename the class. In `submit()` the trimmed text goes straight into `clazz.setName(...)` before the background submit runs. The comment there notes that the shared object stays renamed even when the save fails. No log records what the name was before. So after a failed save nobody can tell from the logs which rename was attempted or what the object held before.

`submitInBackground` turns the `putClass` result into a boolean and branches on it. The null case only shows the "修改失败!" toast. For an ApplicationException, the logged text is the bare error message, with no class id. For any other exception, a toast is shown and the exception is rethrown, and nothing at all is logged here. The code is tidy, but these three failure paths are the ones a maintainer most needs to tell apart, and they leave the least behind.

`loadInBackground` calls `findTeacherByClass(clazz.getId())` and hands the list to `refreshView`. That method builds the tip from `teachersList.size()` and `clazz.getSize()`. If the tip shows surprising numbers, or the list comes back null and `refreshView` fails, nothing shows which class id was queried or what came back.

I keep using `LogDog.i`, since that is the logger this class already uses, and I prefix every message with "UpdateClassProfile" so the lines are easy to filter. In `submit()` I read the previous name and the trimmed new name into locals, log both with the class id, then call `setName` with the same value as before. The comment about the shared object stays true. For example, renaming a class from "Sunflower" to "Rose" now logs `name 'Sunflower' -> 'Rose'` along with the id. Input with surrounding spaces, such as "  Rose ", is logged as 'Rose', because the log and `setName` use the same trimmed value.

In the background submit I keep the `putClass` result in an `Object` before the null test. Its declared type does not matter, because the code only compares it with null. I log the class id and name before the call, and the id and the computed `success` after it. A null result that used to leave only a toast now gives `success=false` in the log, while the toast and the call to `backMyClassListActivity()` stay exactly as they are.

In the catch block I fetch the ApplicationException message once into a local. I log it with the class id under a "rejected" prefix and pass the same string to the toast. The user sees the same message as before. The one difference is that `getError()` is now called once instead of twice, which cannot change the result. For other exceptions I log the id, the exception's simple class name and its message before the unchanged toast and `throw e`. The rethrow and the exception object stay the same, so callers of `submitInBackground` see no difference.

For loading, I log the class id before `findTeacherByClass`, and afterwards the teacher count and `clazz.getSize()`. The count is guarded so that a null list logs "null" instead of failing inside the log line. I do not add a null check to the flow itself. `refreshView` would still fail on a null list exactly as it does today, but the log now shows why. With two teachers and a size of 30, the log reads `count=2, parents=30`, matching the tip text.

I considered logging inside `refreshView` instead. But the background method is where the query and its result meet, and logging there also covers the case where the UI update never runs. The edge cases are a null list, which logs "null", and an empty name, which logs `''` and is still submitted as before. A test should check that the toasts, the finish-on-success and the rethrow of non-application exceptions are unchanged. It should also check that `setName` still receives the trimmed text.

@@ -66,7 +66,10 @@
 	private void submit(){
 		// The shared clazz is changed before submitting so the background call sends the new name;
 		// it stays changed even when saving fails.
-		clazz.setName(classnameEditText.getText().toString().trim());
+		String previousName = clazz.getName();
+		String newName = classnameEditText.getText().toString().trim();
+		LogDog.i("UpdateClassProfile submit: classId=" + clazz.getId() + ", name '" + previousName + "' -> '" + newName + "'");
+		clazz.setName(newName);
 		getServiceWorkerManager().submit();
 	}
 	
@@ -77,7 +80,10 @@
 		
 		try{
 			// Any non-null result from putClass counts as success.
-			boolean success = (service.putClass(clazz) == null) ? false : true;
+			LogDog.i("UpdateClassProfile putClass start: classId=" + clazz.getId() + ", name=" + clazz.getName());
+			Object result = service.putClass(clazz);
+			boolean success = (result == null) ? false : true;
+			LogDog.i("UpdateClassProfile putClass finished: classId=" + clazz.getId() + ", success=" + success);
 			
 			if(success){
 				//修改成功  栈顶Activity销毁，返回到班级列表信息
@@ -93,11 +99,14 @@
 			// An ApplicationException's own message is shown and the exception is not rethrown;
 			// any other exception gets the generic toast and is rethrown.
 			if(e instanceof ApplicationException){
-				LogDog.i(((ApplicationException) e).getError().getMessage());
+				String errorMessage = ((ApplicationException) e).getError().getMessage();
+				LogDog.i("UpdateClassProfile putClass rejected: classId=" + clazz.getId() + ", error=" + errorMessage);
 				runOnUiThread(()->{
-					showMessageToast(((ApplicationException) e).getError().getMessage());
+					showMessageToast(errorMessage);
 				});
 			}else{
+				LogDog.i("UpdateClassProfile putClass failed: classId=" + clazz.getId()
+						+ ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
 				runOnUiThread(()->{
 					showMessageToast("修改失败!");
 				});
@@ -114,7 +123,11 @@
 	public void loadInBackground() throws Exception {
 		super.loadInBackground();
 		ContactService service = new ContactService();
+		LogDog.i("UpdateClassProfile loading teachers: classId=" + clazz.getId());
 		List<Teacher> teachersList = service.findTeacherByClass(clazz.getId());
+		LogDog.i("UpdateClassProfile loaded teachers: classId=" + clazz.getId()
+				+ ", count=" + (teachersList == null ? "null" : String.valueOf(teachersList.size()))
+				+ ", parents=" + clazz.getSize());
 		//只有老师信息
 		runOnUiThread(()->{
 			refreshView(teachersList);
